Reading a report column summary loses anything this version does not recognise, and can misread it. An unknown nested block's lines are still read as if they belonged to the summary itself. A stray ShowColumnSummary line inside such a block can override the real setting, and a stats block nested inside it can turn into a top-level entry. Saving the summary afterwards then silently drops the unknown settings and blocks. Unrecognised lines and whole nested blocks should be kept in place and written back unchanged. Their contents must never be mistaken for the summary's own settings or entries.

Today readSummary is a flat loop. It reads a line, takes its type with RMAIO.getType, and stops at SUMMARY_END. It sets showColumnSummary on a ShowColumnSummary line. It hands the reader to a new UserReportColumnStats or UserReportColumnOptions at their begin markers. Every other line falls through the if/else chain and is dropped. Nothing tracks nesting. If a file holds a block this class has no branch for, each of that block's inner lines goes through the same chain as top-level lines. The block's begin and end markers are ignored, but a ShowColumnSummary line inside it is honoured. A STATS_BEGIN inside it becomes a new entry of this summary.

The loss is just as real. The summary keeps only showColumnSummary and columnStats, and writeSummary writes only those. Load and save a summary written by a newer build, or one that carries extra settings, and whatever was not understood is gone without a word. A summary is a small nested block inside a larger saved report, so this is the place that has to keep what it does not understand.

Take this input. First "ReportColumnSummaryBegin", then " ShowColumnSummary=true", then " ColumnGroupBegin", "  ShowColumnSummary=false", " ColumnGroupEnd", and finally "ReportColumnSummaryEnd". Under the present lines, assuming RMAIO.getType trims the key as it probably does, the begin marker is ignored and the flag is set true. ColumnGroupBegin is ignored. The nested line then sets the flag back to false, ColumnGroupEnd is ignored, and the loop breaks. The result is showColumnSummary false and no trace of the group, and writing it back gives only the begin marker, " ShowColumnSummary=false" and the end marker. Under the new lines the flag stays true. The three group lines are kept as one unit before any entry, and they are written back one space deeper than the summary markers, at depths 0, 1 and 0: " ColumnGroupBegin", "  ShowColumnSummary=false", " ColumnGroupEnd".

To tell a block from a plain line I use the naming that SUMMARY_BEGIN and SUMMARY_END already show: a marker names the block and ends in Begin or End, with no value. A trimmed line with no "=" that ends in "Begin", ignoring case, opens a block, and its closing marker is the same name followed by "End". A line such as "FooBegin=3" is a setting, not a block, so the check for "=" matters. STATS_BEGIN and COLUMN_OPTIONS_BEGIN probably follow the same pattern. If one does not, it only loses its relative indentation when it sits inside an unknown block. At top level those markers are matched explicitly before the new branch is ever reached.

Inside an unknown block I keep a stack of expected end markers. A line matching the top of the stack pops it, and a line that opens a block pushes its end marker. Reading stops once the stack is empty. Each kept line is stored trimmed, together with its depth, which is the stack size at that point. A begin marker and its end sit at the same depth, and the contents sit one deeper. Storing depth rather than the raw indentation lets writeSummary place the block correctly even when it is written at a different pIndent than it was read at.

The dangerous case is a block that never closes. The stack would swallow SUMMARY_END and keep reading past the summary into whatever follows in the larger file. So while a block is open, a line equal to SUMMARY_END ends the block and also tells the caller that the summary ended. The helper returns true for that, and the loop breaks. The top-of-stack check comes first, so a nested summary inside an unknown block still closes on its own end marker and is not mistaken for ours. Take " ColumnGroupBegin" followed directly by "ReportColumnSummaryEnd": the kept unit holds just the begin line, and reading stops where it does today. At end of input the unit is kept as far as it was read.

One case needs care: the opening marker itself. When readSummary is given the whole block, as one existing caller does after writeSummary, the first line it sees is SUMMARY_BEGIN. Today that line falls through harmlessly. Under the new branch it would look like an unknown block opening, and it would eat the whole summary up to SUMMARY_END. So SUMMARY_BEGIN, and blank lines, get their own empty branch that skips them. That caller's round trip of a single options entry keeps giving one entry.

Only lines that reach the end of the existing chain are kept. These are neither the end marker, nor ShowColumnSummary, nor a stats or options begin marker. Any other single line, such as an unknown "Foo=bar", is kept as a one-line unit at depth 0. That way unknown settings survive just as unknown blocks do, through one path.

Order matters on the way back. Each kept unit records columnStats.size() at the time it was read, which is the number of entries that came before it. writeSummary writes, before entry i, every pending unit whose position is at most i, and after the loop it writes whatever remains. Units are kept in read order and their positions never decrease, so one running index is enough. If a caller later shortens the list through setColumnStats or the live list from getColumnStats, units with positions past the end still come out after the last entry instead of being lost. The ShowColumnSummary line is always written first, as it is today. An unknown line that came before it in the input is therefore written after it, which changes no meaning.

I keep the units in their own list rather than putting placeholder objects into columnStats. writeSummary and clone cast every element of columnStats to UserReportColumnStats. Callers also read that list directly and expect only stats and options there, for example casting the first element to UserReportColumnOptions. Mixing another type in would break all of that. A private nested class holding position, lines and depths stays out of the public surface, and the raw List style matches the rest of the file.

readSummary already clears columnStats so that reading replaces rather than adds. The kept units must be cleared in the same place, or a second read would pile old units onto new positions. setColumnStats leaves them alone on purpose: replacing entries is an edit of the entries, not of content from the file, and I note that in its comment.

clone needs a fresh list, because super.clone would share it between the two objects and a readSummary on either would clear the other's. The units themselves are only filled while reading and never changed afterwards, so the new list can hold the same unit objects without copying them. The class header comment describes readSummary as handing off only to stats and options readers, so it has to mention the kept lines too.

A test should pin down several things. Take the nested ShowColumnSummary example: the flag must come back true, and a write after the read must reproduce the group lines at their depths, placed before the first entry. An unknown block sitting between two stats entries must be written back between them. A STATS_BEGIN nested inside an unknown block must not add an entry. An unclosed block followed by SUMMARY_END must stop the read there and leave the following line unread. And reading a text that starts with SUMMARY_BEGIN must still give exactly the entries that were written.

@@ -3,8 +3,10 @@
  * them as a SUMMARY_BEGIN/SUMMARY_END block that nests one stats block per entry. writeSummary
  * hands each entry to its own writeStats. readSummary gives the reader to a new
  * UserReportColumnStats at each STATS_BEGIN line, or a new UserReportColumnOptions at each
- * COLUMN_OPTIONS_BEGIN line, and resumes after that block ends. clone copies
- * entries one by one, so the copy can be edited on its own.
+ * COLUMN_OPTIONS_BEGIN line, and resumes after that block ends. Any other line, or any other
+ * nested block through its matching end marker, is kept as it stands and written back in the
+ * same place among the entries, so content this class does not recognise is neither lost nor
+ * read as its own. clone copies entries one by one, so the copy can be edited on its own.
  */
 package hec.rss.client.reports;
 
@@ -42,6 +44,17 @@
 	private List columnStats = new ArrayList();
 	
 	/**
+	 * Holds objects UnrecognizedBlock, the lines read that this class does not recognise
+	 */
+	private List unrecognizedBlocks = new ArrayList();
+	
+	/**
+	 * Marker suffixes of nested blocks, as in SUMMARY_BEGIN and SUMMARY_END
+	 */
+	private static final String BLOCK_BEGIN_SUFFIX = "Begin";
+	private static final String BLOCK_END_SUFFIX = "End";
+	
+	/**
 	 * The no-args constructor.
 	 */
 	public UserReportColumnSummary(){
@@ -62,7 +75,8 @@
 	public void setColumnStats(List list) {
 		
 		// Clearing first means a null argument empties the list; the elements of the given list
-		// are added by reference.
+		// are added by reference. Unrecognised content read earlier is kept and still written
+		// around the new entries.
 		columnStats.clear();
 		if (list == null)
 			return;
@@ -103,12 +117,16 @@
 		RMAIO.fout(pWriter, indentstr + " ShowColumnSummary=" + showColumnSummary);
 		
 		UserReportColumnStats ucs;
+		int nextBlock = 0;
 		for (int i = 0; i < columnStats.size(); ++i){
+			// Unrecognised lines read before this entry go back in front of it.
+			nextBlock = writeUnrecognized(pWriter, pIndent + 1, nextBlock, i);
 			ucs = (UserReportColumnStats) columnStats.get(i);
 			// Entries are written one space deeper. An entry that is a UserReportColumnOptions
 			// writes its options block through its overridden writeStats.
 			ucs.writeStats(pWriter, pIndent + 1);
 		}
+		writeUnrecognized(pWriter, pIndent + 1, nextBlock, Integer.MAX_VALUE);
 		
 		RMAIO.fout(pWriter, indentstr + SUMMARY_END);
 	}
@@ -124,8 +142,10 @@
 			System.out.println("readReportColumnSummary: null reader!");
 			return;
 		}		
-		// Clearing first makes reading replace the existing entries rather than add to them.
+		// Clearing first makes reading replace the existing entries and unrecognised lines
+		// rather than add to them.
 		columnStats.clear();
+		unrecognizedBlocks.clear();
 		String line;
 		String type;
 		String param;
@@ -151,8 +171,88 @@
 				UserReportColumnOptions uco = new UserReportColumnOptions();
 				uco.readStats(pReader);
 				columnStats.add(uco);
+			} else if (SUMMARY_BEGIN.equalsIgnoreCase(type) || line.trim().length() == 0){
+				// The opening marker, when the caller has not read it already, and blank lines
+				// carry nothing to keep.
+			} else if (readUnrecognized(line, pReader)){
+				// An unclosed block ran into this summary's end marker, which ends the summary too.
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a line this class does not recognise. When the line opens a block, the whole block is
+	 * kept through its matching end marker, so that lines nested in it are not taken for this
+	 * summary's own settings or entries.
+	 * 
+	 * @param pFirstLine the unrecognised line already read
+	 * @param pReader the reader positioned after it
+	 * @return true if the summary end marker was read while the block was still open
+	 * @throws IOException
+	 */
+	private boolean readUnrecognized(String pFirstLine, BufferedReader pReader)
+	throws IOException{
+		UnrecognizedBlock block = new UnrecognizedBlock(columnStats.size());
+		unrecognizedBlocks.add(block);
+		String trimmed = pFirstLine.trim();
+		block.addLine(trimmed, 0);
+		List openEnds = new ArrayList();
+		String end = blockEndFor(trimmed);
+		if (end != null)
+			openEnds.add(end);
+		
+		String line;
+		while (!openEnds.isEmpty() && (line = pReader.readLine()) != null){
+			trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (trimmed.equalsIgnoreCase((String) openEnds.get(openEnds.size() - 1))){
+				openEnds.remove(openEnds.size() - 1);
+				block.addLine(trimmed, openEnds.size());
+			} else if (SUMMARY_END.equalsIgnoreCase(trimmed)){
+				return true;
+			} else {
+				block.addLine(trimmed, openEnds.size());
+				end = blockEndFor(trimmed);
+				if (end != null)
+					openEnds.add(end);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param pLine a trimmed line
+	 * @return the end marker that closes a block opened by pLine, or null if pLine opens none
+	 */
+	private static String blockEndFor(String pLine){
+		if (pLine.indexOf('=') >= 0 || pLine.length() <= BLOCK_BEGIN_SUFFIX.length())
+			return null;
+		int nameLength = pLine.length() - BLOCK_BEGIN_SUFFIX.length();
+		if (!pLine.regionMatches(true, nameLength, BLOCK_BEGIN_SUFFIX, 0,
+			BLOCK_BEGIN_SUFFIX.length()))
+			return null;
+		return pLine.substring(0, nameLength) + BLOCK_END_SUFFIX;
+	}
+	
+	/**
+	 * Writes the unrecognised blocks from pFirst on that were read before entry pPosition.
+	 * 
+	 * @return the index of the first block not yet written
+	 * @throws IOException
+	 */
+	private int writeUnrecognized(BufferedWriter pWriter, int pIndent, int pFirst, int pPosition)
+	throws IOException{
+		int next = pFirst;
+		while (next < unrecognizedBlocks.size()){
+			UnrecognizedBlock block = (UnrecognizedBlock) unrecognizedBlocks.get(next);
+			if (block.position > pPosition)
+				break;
+			block.write(pWriter, pIndent);
+			++next;
+		}
+		return next;
 	}
 	
 	/**
@@ -165,6 +265,9 @@
 		 	clonedObject = (UserReportColumnSummary) super.clone();
 			// super.clone would share the list, so a new list is filled with each entry's own
 			// clone, which keeps each entry's runtime class.
+			// Unrecognised blocks are not changed after reading, so the new list may hold the same
+			// block objects.
+			clonedObject.unrecognizedBlocks = new ArrayList(this.unrecognizedBlocks);
 			clonedObject.columnStats = new ArrayList();
 			UserReportColumnStats ucs;
 			UserReportColumnStats clonedUcs;
@@ -181,4 +284,43 @@
 		}
 		return clonedObject;
 	}
+	
+	/**
+	 * Lines of one unrecognised block or setting, with the number of column statistics entries
+	 * read before it, which is where it is written back.
+	 */
+	private static class UnrecognizedBlock {
+		
+		/**
+		 * Number of entries in columnStats that come before this block
+		 */
+		private final int position;
+		
+		/**
+		 * The lines with surrounding white space removed
+		 */
+		private final List lines = new ArrayList();
+		
+		/**
+		 * The nesting depth of each line inside the block, as Integer
+		 */
+		private final List depths = new ArrayList();
+		
+		private UnrecognizedBlock(int pPosition){
+			position = pPosition;
+		}
+		
+		private void addLine(String pLine, int pDepth){
+			lines.add(pLine);
+			depths.add(Integer.valueOf(pDepth));
+		}
+		
+		private void write(BufferedWriter pWriter, int pIndent) throws IOException{
+			for (int i = 0; i < lines.size(); ++i){
+				int depth = ((Integer) depths.get(i)).intValue();
+				String indentstr = RMAIO.fillString(pIndent + depth, ' ').toString();
+				RMAIO.fout(pWriter, indentstr + lines.get(i));
+			}
+		}
+	}
 }
